When a media-message send ends without a server reply, only the listener hears about it. The message itself is never told it failed and stays tracked as in flight. Settle it the way a server rejection does, even without a listener, and keep what listeners receive unchanged.

A send that the server rejects is settled in two steps here: msg.onMessage gets the translated error code with false and null, and the message's key is taken out of mPendingMsgList. Only then does the listener, if there is one, get onError. The other outcome, which I read as the request failing before any server reply, is just an else-if on the listener. It calls onError(null, UNKNOWN) and touches neither the message nor the pending list, and with no listener it does nothing at all.

I want both failures to settle the message identically, so I put the two steps in one small private helper, markSendFailed, and call it from both branches. Repeating the two statements in the second branch would also work, but the branches already differ in this cleanup and shared code keeps them together. Leaving the cleanup to listeners is no answer, because the listener is optional and this path hands it a null message. SendResultCallback passes its msg along with every status, so the message is available on this path too.

Take a message with key K and a failed request. At present the listener gets onError(null, UNKNOWN), K remains in mPendingMsgList, and msg.onMessage is not called from here. With the change, msg.onMessage receives toErrorCode(UNKNOWN), K is removed, and then the listener gets the same onError(null, UNKNOWN). Without a listener the first two steps still happen. A reply carrying the other-side blacklist code behaves as before: LM_IN_RECEIVER_BLACKLISTED goes to the message, K is removed, and onError receives the message and that code.

I keep the null message in the second onError, since a listener may rely on it to tell the two cases apart. It still has to be checked that toErrorCode handles UNKNOWN sensibly and that nothing else counts on the entry surviving a failed request, such as a retry. Tests should pin down the failed request with and without a listener, checking the onMessage call, the removed key and the unchanged onError arguments, plus one rejected reply to guard the shared path.

@@ -36,6 +36,13 @@
         this.message = message;
     }
 
+    // Tells the message that its send failed and drops it from mPendingMsgList by its key, so it is
+    // no longer tracked as in flight.
+    private static void markSendFailed(SendResultCallback sender, BaseMsg msg, RongIMClient.ErrorCode errorCode) {
+        msg.onMessage(LetterMsgFactory.toErrorCode(errorCode), false, null);
+        sender.owner.mPendingMsgList.remove(msg.getKey());
+    }
+
     @Override
     public final void run() {
         switch(this.kind){
@@ -66,15 +73,16 @@
                         errorCode = RongIMClient.ErrorCode.LM_IN_RECEIVER_BLACKLISTED;
                     }
 
-                    msg.onMessage(LetterMsgFactory.toErrorCode(errorCode), false, null);
-                    // A failed send is dropped from mPendingMsgList by its key so it is no longer
-                    // tracked as in flight.
-                    sender.owner.mPendingMsgList.remove(msg.getKey());
+                    markSendFailed(sender, msg, errorCode);
                     if (callback != null) {
                         callback.onError(message, errorCode);
                     }
-                } else if (callback != null) {
-                    callback.onError(null, RongIMClient.ErrorCode.UNKNOWN);
+                } else {
+                    // Without a server reply the send has failed too, listener or not.
+                    markSendFailed(sender, msg, RongIMClient.ErrorCode.UNKNOWN);
+                    if (callback != null) {
+                        callback.onError(null, RongIMClient.ErrorCode.UNKNOWN);
+                    }
                 }
                 return;
             default:
